The clear icon in the search fields empties the text whenever a finger is lifted inside a vertical strip at the right edge of the field. It does not matter where the touch started, whether it moved in between, or how high or low the lift was. A drag through the text that happens to end near the right edge wipes out what the user typed. A tap well below the icon in a tall field does the same. Clearing should behave like pressing a button: it happens only when a touch both starts and ends on the icon itself, with a little finger tolerance.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is not null, it computes a band from getWidth() - getPaddingRight() minus the icon width up to the right padding. If the lift x falls inside that band, it calls setText(""). Nothing remembers where the gesture began, and the y coordinate is never looked at. The existing comment says as much: the vertical position is not checked.

That gives two failure modes, and both lose the user's input. The first is a gesture that starts elsewhere. Take a field 600 wide with paddingRight 20 and a 42-wide icon. Suppose a user presses at x 300, y 50 to place the caret, slides right while selecting or scrolling long text, and lifts at x 560, y 50. The current code sees an ACTION_UP with x between 538 and 580 and clears the field, even though the user never aimed at the icon. The second is a lift far from the icon vertically. In a multi-line or padded field, a lift at x 560 near the very bottom clears just as well as one on the icon.

What I want is button semantics. The press has to go down on the icon. It must not wander off while the finger moves. It has to come up on the icon. Only then does the text get cleared. This is the core job of the class, so it deserves a real model of the gesture rather than the single check it has now.

I will keep a boolean, mClearPressed. ACTION_DOWN arms it only if the icon is showing and the touch lands on it. ACTION_MOVE disarms it once the finger leaves the icon. ACTION_CANCEL disarms it. ACTION_UP clears only if it is still armed, the icon is still showing and the lift is on the icon, and it always disarms afterwards. I am keeping event.getAction() in the switch because the file already uses it. Pointer-down and pointer-up actions carry index bits, so they simply fall through and change nothing.

The hit test moves into its own method so that down, move and up all share one definition of "on the icon". Horizontally it keeps today's geometry: the icon ends at getWidth() - getPaddingRight() and is as wide as the drawable's bounds. Vertically, TextView centres a right drawable in the space between the compound paddings. So I take the space as getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and put the icon's top at getCompoundPaddingTop() plus half of what is left after the icon height. The drawing happens in scrolled content coordinates, offset by the scroll. On screen the icon therefore stays at that spot, and touch coordinates are relative to the view, so no scroll correction is needed.

A strict rectangle the size of the icon would be hard to hit. The fallback icon is only one and a half times the text size, about 21 px for 14 px text. So the test widens the rectangle on every side by the system touch slop from ViewConfiguration. I read the slop once in init(), which needs a new import. The same tolerance also keeps a slightly shaky press from being disarmed by the first ACTION_MOVE. I considered using a larger tap target, such as a fixed minimum size. But the slop is what the platform already uses to tell a tap from a drag, and it matches the gesture logic.

Back to the example, and assume a slop of 16. The band becomes 522 to 596 horizontally. Say the field is 96 high with compound paddings of 24 at top and bottom and no top or bottom drawables. Then the space is 48, the icon spans y 27 to 69, and with slop the hit area spans 11 to 85. The drag from (300, 50) to (560, 50) no longer clears, because ACTION_DOWN at x 300 is outside 522 to 596 and never arms. A plain tap down and up at (560, 50) still clears, exactly as before. A tap at (560, 90) used to clear and now does not, because 90 is beyond 85.

Hiding the icon has to drop a pending press. Otherwise a press could begin, focus could be lost or the text emptied, and the icon could reappear before the lift. setClearIconVisible is the one place every hide goes through, from onFocusChanged, onTextChanged and init(), so it resets mClearPressed when visible is false. The ACTION_UP branch also re-checks that the right slot is non-null, which covers the moment of the lift itself.

I am deliberately still passing every event to super.onTouchEvent. Returning early on the icon would change focus handling, caret placement and the soft keyboard for the existing search screens, and the task does not ask for that. The comment saying the event still reaches EditText stays true. The old comment about the band and the unchecked vertical position becomes false, so it goes. The file header and the class doc both describe clearing on a tap, and they need to say that the touch must start and end on the icon.

Nothing public changes. The constructors, the protected setClearIconVisible signature and the class's use as a field type in the search activities all stay the same. The new method and fields are private. The mHasFocus logic and the bounds set up in init() are untouched, and the hit test relies on those bounds being non-empty, which init() already guarantees.

A test should pin down several cases. A down and up on the icon clears the text. A down in the text area followed by an up on the icon does not. A down on the icon, a move well outside it and an up back on it does not clear. An ACTION_CANCEL in between prevents clearing. A lift at the icon's x but far below it vertically does not clear. And a press followed by losing focus before the up leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the text when a touch ends over that icon. init() picks and sizes the icon
- * once. onFocusChanged and onTextChanged then decide again whether it shows, through
+ * text, and empties the text when a touch both starts and ends over that icon without leaving it in
+ * between, like a button press. init() picks and sizes the icon once. onFocusChanged and
+ * onTextChanged then decide again whether it shows, through
  * setClearIconVisible. That method replaces only the right slot and keeps the left, top and bottom
  * drawables. mHasFocus mirrors the focus state, so text changes show the icon only while the field
  * is focused.
@@ -13,11 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带删除按钮的输入框: the drawable on the right shows while the field has focus and
- * text; tapping it empties the field. A drawableRight given in the layout is used,
+ * text; a tap that starts and ends on it empties the field. A drawableRight given in the layout is used,
  * otherwise the system's clear icon.
  */
 public class ClearEditText extends EditText {
@@ -27,6 +29,14 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True while a touch that went down on the icon has not left it yet.
+     */
+    private boolean mClearPressed;
+    /**
+     * Extra tolerance around the icon, so a slightly off tap or a shaky finger still counts.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,30 +66,58 @@
             // nothing and give the tap area a width of 0.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHasFocus = isFocused();
         setClearIconVisible(mHasFocus && length() > 0);
     }
 
     /**
-     * 点在右侧图标的范围内时清空内容
+     * 按下和抬起都在右侧图标上时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is null while the icon is hidden, so a tap there clears nothing unless
+        // The right slot is null while the icon is hidden, so a touch there clears nothing unless
         // the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The tap area is a horizontal band as wide as the icon, ending at the right padding;
-            // the vertical position is not checked. Example: width 600, paddingRight 20 and an
-            // icon 42 wide give x from 538 to 580.
-            int left = right - mClearDrawable.getBounds().width();
-            boolean touchable = event.getX() >= left && event.getX() <= right;
-            if (touchable) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && iconShown && isOnClearIcon(event.getX(), event.getY());
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在右侧图标上 (widened by the touch slop on every side)
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        // The icon ends at the right padding and is as wide as its bounds.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // TextView centres the right drawable vertically between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left - mTouchSlop && x <= right + mTouchSlop
+                && y >= top - mTouchSlop && y <= bottom + mTouchSlop;
     }
 
     @Override
@@ -100,6 +138,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon must not clear once the icon has gone away.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // Relies on the bounds that init() made sure are set.
